Decoding a stored sighting trusts the bytes blindly. The version byte is read and thrown away, so a record tagged with any other version is decoded as if it were the current one. If a record is read with the wrong isFull flag, the reader can finish early and return shifted fields without any error. A full record read as short comes back with a zero timestamp and bytes still unread.

Decoding should refuse records it cannot account for completely. Code that holds a stored record without knowing its layout should also have a way to ask which layout it is.

The byte constructor opens a DataInputStream over the array and calls is.readByte() for the version tag without looking at the result. It then reads the handle, reads the six profile fields only when isFull is true, reads the sighting fields, and ends with readLong for the timestamp. Nothing checks what remains in the stream. The file's header comment already warns that reader and writer must agree on isFull or every later field is misread, but the code does nothing to notice when they disagree.

Here is what a mismatch looks like in the direction that slips through. Take a full record with handle "ab", every string empty, birthYear 0 and a timestamp of 5000. Its size is 1 version byte, 4 for the handle, 2 each for the five profile strings, 4 for birthYear, 2 each for four sighting strings, 4 for deviceClass, 2 for comment and 8 for the long, which is 41 bytes. Read with isFull false, nickname and location take the empty displayName and gender. cellId and coordinates read the two halves of birthYear as zero lengths. deviceClass reads the tagline and tags lengths as 0, and comment reads photoPath. seenAt then reads the four zero length prefixes of the real sighting strings, so it becomes DateTime(0). The constructor returns normally with a timestamp at the epoch and 14 bytes never looked at. A merge fed that object would not treat it as newer than any sighting with a timestamp after the epoch, and its location data is lost without a word.

The other direction usually fails already. Take the same values written short: a 27-byte record read with isFull true. The reader walks into the timestamp and takes its last two bytes, 0x1388, as a 5000-byte string length, so readUTF throws EOFException. The danger is the case that succeeds, not the one that throws.

The cheapest reliable signal is that a correctly matched layout consumes the array exactly. After readLong, I ask the stream how much is left with is.available(). That call delegates to the ByteArrayInputStream and returns count minus position, so it is exact. If anything is left, the constructor throws an Exception that gives the number of leftover bytes and the isFull value used. For the 41-byte example the message reports 14 bytes left over with isFull=false. The constructor already declares throws Exception, so callers that build a Sighting from bytes already have to handle a failure. That includes the store that calls new Sighting(data, true). They see one more kind of failure, not a new contract.

This check does not prove the flag is right in every case. A record could in principle decode cleanly both ways if the stray length prefixes happen to line up. The header comment has to say "almost always" rather than promise detection. I am rewriting that comment because its current sentence implies misreading is silent and unavoidable, which stops being true.

The version byte gets the same treatment. I add a private constant FORMAT_VERSION with the value 0x01, write it in toBytes in place of the literal, and compare against it on read. Any other value throws with the value in the message. The writer has only ever emitted 0x01, so every record already saved still decodes. The stored bytes do not change at all: same tag, same order, same fields. Nothing written today becomes unreadable. A future format with a different tag will be refused by this reader instead of decoded field by field as if it were version one.

I considered going further and recording the isFull choice inside the record, for example by writing a second version value for full records. That would make detection certain, but it changes the bytes on disk and whatever other readers may expect of them. Keeping the format fixed and validating harder gets most of the benefit with none of the migration risk.

For callers that hold bytes and do not know which layout produced them, I add a public static isFullRecord(byte[]). It tries the full layout first and then the short one. It returns true or false for the first layout that decodes without error, and throws when neither does. Each attempt is just a call to the byte constructor inside a small private helper that turns any exception into false. That reuses the exact decoding and validation path with no second copy of the field order that could drift from the real one. The cost is building a throwaway Sighting, and with it a HooProfile, per attempt. Records are small and this is not a hot path.

I try full first because both the store and the adopted-hoo store use isFull true. If a record ever decodes both ways, the answer that matches how data is actually written wins. I say so in the method's comment. Null data makes the ByteArrayInputStream constructor throw a NullPointerException. The helper catches that as an Exception and reports false, so isFullRecord(null) ends in the "neither layout" exception, not a raw NullPointerException. A record with a wrong version byte fails both attempts for the same reason, and that message is also accurate.

Now that the constructor can throw in the middle of the stream, I wrap the reading in try/finally so is.close() runs on every path, not just the successful one. Closing a stream over a byte array frees nothing in practice. But the original deliberately closes the stream, and it would be odd to keep that only for the path that does not throw. This re-indents the body, but the read order is untouched: handle, then the six profile fields under isFull, then nickname, location, cellId, coordinates, deviceClass, comment and the timestamp. The HooProfile is still created before reading, as before.

toBytes changes in one spot only: the version literal becomes the constant. Its null handling, its logging on failure, its null return and the order of writes all stay as they are. merge is not touched. Its timestamp rule, the nickname rule, the deviceClass-zero rule and its documented habit of letting empty location fields overwrite older ones are behaviour the screens and the sighting manager rely on, and they have nothing to do with decoding.

For an ordinary round trip the result is identical to today. Take toBytes(true) of a sighting with handle "ab", nickname "x" and seenAt 5000, and read it back with true. It yields the same fields, with nulls still turning into empty strings, and no exception because available() is zero after readLong. The only records that now behave differently are those that previously decoded into wrong values, or that carried a version byte other than 0x01.

Tests should pin down several things. A full and a short record must round-trip with their own flag. A full record read as short must throw where it used to return seenAt of zero, and its message must mention the leftover bytes. A short record read as full must still fail. A record whose first byte is changed to 0x02 must be rejected under either flag. Appending one stray byte to a valid record must cause rejection. isFullRecord must return true for toBytes(true) output and false for toBytes(false) output, and must throw for null, for an empty array and for an array holding only the version byte.

@@ -3,8 +3,10 @@
  * coordinates, device class, comment and time of the sighting. It converts to and from a byte
  * format: a version byte, the profile handle, the extra profile fields only when isFull, then the
  * sighting fields, ending with the timestamp in milliseconds. The reader and writer must use the
- * same isFull flag and the same field order, or every later field is misread. merge folds a newer
- * record for the same user into this one.
+ * same isFull flag and the same field order. The reader refuses an unknown version byte and any
+ * record that its layout does not consume exactly, so a wrong flag almost always fails instead of
+ * leaving shifted fields; isFullRecord tells which layout a stored record uses. merge folds a
+ * newer record for the same user into this one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  */
 public final class Sighting
 {
+
+	/** Version tag written in front of every record. */
+	private static final byte FORMAT_VERSION = 0x01;
+
 
 	// sighting:
 	public HooProfile info;
@@ -37,8 +43,10 @@
 
 
 	/**
-	 * The version byte is read and discarded. Null strings were written as "", so they come back
-	 * as empty strings, not null.
+	 * The version byte must be FORMAT_VERSION; any other value is refused. Null strings were
+	 * written as "", so they come back as empty strings, not null. The layout chosen by isFull
+	 * must use up the whole array: bytes left over mean the record was written with the other
+	 * flag, and an exception is thrown rather than keeping misread fields.
 	 */
 	public Sighting( byte[] data , boolean isFull )
 		throws Exception
@@ -47,34 +55,91 @@
 
 		this.info = new HooProfile( this );
 
-		// version tag:
-		is.readByte();
-
-
-		// - always -
-		this.info.handle      =       is.readUTF();
-
-		if ( isFull )
-		{
-			this.info.displayName =       is.readUTF();
-			this.info.gender      =       is.readUTF();
-			this.info.birthYear   =       is.readInt();
-			this.info.tagline     =       is.readUTF();
-			this.info.tags        =       is.readUTF();
-			this.info.photoPath   =       is.readUTF();
-		}
-
-		// simple attributes:
-
-		this.nickname = is.readUTF();
-		this.location = is.readUTF();
-		this.cellId   = is.readUTF();
-		this.coordinates = is.readUTF();
-		this.deviceClass = is.readInt();
-		this.comment  = is.readUTF();
-		this.seenAt   = new DateTime( is.readLong() );
-
-		is.close();
+		try
+		{
+			// version tag:
+			byte version = is.readByte();
+
+			if ( version != FORMAT_VERSION )
+			{
+				throw new Exception( "Sighting: unsupported version " + version );
+			}
+
+
+			// - always -
+			this.info.handle      =       is.readUTF();
+
+			if ( isFull )
+			{
+				this.info.displayName =       is.readUTF();
+				this.info.gender      =       is.readUTF();
+				this.info.birthYear   =       is.readInt();
+				this.info.tagline     =       is.readUTF();
+				this.info.tags        =       is.readUTF();
+				this.info.photoPath   =       is.readUTF();
+			}
+
+			// simple attributes:
+
+			this.nickname = is.readUTF();
+			this.location = is.readUTF();
+			this.cellId   = is.readUTF();
+			this.coordinates = is.readUTF();
+			this.deviceClass = is.readInt();
+			this.comment  = is.readUTF();
+			this.seenAt   = new DateTime( is.readLong() );
+
+			// the layout must account for every byte:
+			int left = is.available();
+
+			if ( left > 0 )
+			{
+				throw new Exception( "Sighting: " + left + " bytes left over, isFull=" + isFull );
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+
+	/**
+	 * Tells which layout a stored record was written with: true for the full layout, false for
+	 * the short one. The full layout is tried first, so a record that happens to decode cleanly
+	 * both ways counts as full. Throws when neither layout decodes the record exactly.
+	 */
+	public static boolean isFullRecord( byte[] data )
+		throws Exception
+	{
+		if ( fitsLayout( data , true ) )
+		{
+			return( true );
+		}
+
+		if ( fitsLayout( data , false ) )
+		{
+			return( false );
+		}
+
+		throw new Exception( "Sighting: record matches neither layout" );
+	}
+
+
+	/**
+	 * Decodes data with the given layout and reports whether that succeeded.
+	 */
+	private static boolean fitsLayout( byte[] data , boolean isFull )
+	{
+		try
+		{
+			new Sighting( data , isFull );
+			return( true );
+		}
+		catch ( Exception e )
+		{
+			return( false );
+		}
 	}
 
 
@@ -92,7 +157,7 @@
 
 			DataOutputStream      os   = new DataOutputStream( baos );
 
-			os.writeByte( 0x01 ); // version tag
+			os.writeByte( FORMAT_VERSION ); // version tag
 
 
 			// always:
